The storage permission screen has a dead end. If the user refuses write access and the system stops showing its permission dialog, pressing OK again only brings back the info label, and nothing on the screen says how to get any further. OK should stay useful in that state. Once repeated attempts come back refused with no dialog to expect, it should take the user to this app's page in the system settings, with a short hint that storage access must be allowed there. After access is allowed there, OK should work as usual. An ordinary refusal must still lead to a normal new request.

This frame has one job: get write access to external storage and then move on. The result handler turns the result code into a yes or no and hands it to ShowPermitInfo. As the header comment says, that method either initializes the main data and switches frames, or reveals the info label so the user can press OK again. The whole recovery path therefore rests on another press of OK being worth something.

That assumption fails on Android 6.0 and later. Once the user has refused for good, the platform answers each further request with a denial straight away and shows no dialog. The handler only looks at whether aResult equals PERMISSION_DENIED, so it treats this refusal exactly like an ordinary one. The label comes back, the user presses OK, and the label comes back again. The only way out is the system settings, and nothing here leads there.

The platform does offer a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. The answer only means something after a refusal, because it is also false before the first request was ever made. So the right place to ask is the result handler, on the refused path, and not the moment OK is pressed.

One false answer is still not proof. On newer Android versions a dialog that is closed without a choice can also report a denial with no rationale, although the system would happily ask again. Sending the user to settings at that point would be premature. I therefore remember the outcome in a field, m_IsAskBlocked, and open the settings page only when two refusals in a row both come back that way. The first one just leaves the label as it does today.

Another way would be to branch in the OK handler: if the last attempt was blocked, skip the request and go directly to settings. I prefer to let every press still make the real request. A user who has just allowed access in settings comes back, presses OK and should simply get a granted result, with no separate check of the current permission state. It also keeps one route to ShowPermitInfo, so the success path has no second entrance to maintain.

Take a user who has already refused for good and presses OK twice. Both times aResult is -1, which is PERMISSION_DENIED. Under the present lines both presses end in ShowPermitInfo(false), and so would a tenth. Under the new lines the first press also calls ShowPermitInfo(false) and then sets m_IsAskBlocked from false to true. The second press finds the field already true and the rationale still false, so OpenAppSettings starts the details page for this package.

Now take an ordinary first refusal, where the result is -1 but the rationale is true. Today that gives ShowPermitInfo(false), and it still does; IsAskBlocked returns false, the field stays false and the next press shows the dialog again. If the user then ticks the option not to be asked, the second refusal sets the field and only the third press opens settings. A granted result, 0, passes true to ShowPermitInfo as before and clears the field. That holds even if the later file check fails, since a settings page for a permission already held would help nobody.

The order inside the handler matters a little. ShowPermitInfo runs before the refusal is examined, so by the time the settings page covers the app the label should already be in place, and the user returns to a screen that makes sense. The settings page itself says nothing about why it has appeared, so a long toast names the storage permission. I write its text in Chinese, which is probably the language of the rest of the interface.

Two platform details need care. The rationale method exists only from API level 23, so IsAskBlocked returns false below that; there is no runtime dialog on those versions and the present behaviour remains. Some devices may also lack the application details page, in which case startActivity throws ActivityNotFoundException. I catch that and leave the user on this frame, because a crash would be far worse than the present dead end. The toast comes after startActivity, so no hint refers to a page that failed to open.

The new methods take the activity from CRAppInfo.gActivity, and I assume its declared type is Activity or a subclass; that still has to be checked when compiling. What the main frame relies on does not move: it creates this frame with new FRMPermit(this), and the new field needs nothing from the constructor. One limit remains. On Android versions that no longer grant this permission to the app at all, the settings page cannot help either, and solving that would be a different piece of work.

A test should pin down the sequences rather than single calls. Two refusals with no rationale must open settings once, on the second. A refusal with no rationale followed by one with a rationale must not open it, and must clear the memory so that counting starts over. A grant in between must do the same. A third refusal in the blocked state should open settings again, since the user may have come back without changing anything. Below API level 23 no sequence of refusals should ever open it.

@@ -1,13 +1,21 @@
 /*
  * Shows a centered panel whose OK button asks CRPermit for write access to external storage. The
  * result goes to ShowPermitInfo, which either initializes the main data and switches frames, or
- * reveals the info label so the user can press OK again.
+ * reveals the info label so the user can press OK again. When the system has stopped showing its
+ * permission dialog, pressing OK again leads to the settings page of this app.
  */
 package cn.velravia.app.paeochildmv.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velravia.app.frame.CRAppInfo;
 import cn.velravia.app.frame.CRPermit;
@@ -22,13 +30,16 @@
 
 /**
  * Asks for write access to external storage and goes on to the guide frame only when access is
- * granted and the file check passes.
+ * granted and the file check passes. If the system no longer asks the user, the settings page of
+ * this app is opened instead, so that access can be allowed there.
  */
 public class FRMPermit extends CVFrame
 {
     //region 定义属性
     private CVPanel m_VPanelBorder;
     private CVLabel m_VLabelInfo;
+    // True when the last attempt was refused and the system gave no sign that it will ask again.
+    private boolean m_IsAskBlocked = false;
 
     //endregion
 
@@ -68,8 +79,50 @@
                 // Only PERMISSION_DENIED is a refusal; any other result value counts as granted.
                 if(aResult == PackageManager.PERMISSION_DENIED) aIsPermitted = false;
                 ShowPermitInfo(aIsPermitted);
+                if(aIsPermitted) m_IsAskBlocked = false;
+                else HandleRefusal();
             }
         });
+    }
+    //endregion
+
+    //region 处理系统不再询问的情况
+    /**
+     * Opens the settings page when two refusals in a row give no sign that the system will ask
+     * again. One is not enough, because a dialog closed without an answer can look the same.
+     */
+    private void HandleRefusal()
+    {
+        boolean aWasBlocked = this.m_IsAskBlocked;
+        this.m_IsAskBlocked = IsAskBlocked();
+        if(aWasBlocked && this.m_IsAskBlocked) OpenAppSettings();
+    }
+
+    // Only meaningful right after a refusal: before the first request the system gives the same
+    // answer.
+    private boolean IsAskBlocked()
+    {
+        // There is no runtime permission dialog before Android 6.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Activity aActivity = CRAppInfo.gActivity;
+        return !aActivity.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void OpenAppSettings()
+    {
+        Activity aActivity = CRAppInfo.gActivity;
+        Intent aIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", aActivity.getPackageName(), null));
+        try
+        {
+            aActivity.startActivity(aIntent);
+            Toast.makeText(aActivity, "请在权限设置中允许存储访问", Toast.LENGTH_LONG).show();
+        }
+        catch(ActivityNotFoundException aError)
+        {
+            // The device has no such page: the user stays on this frame with the info label.
+        }
     }
     //endregion
 
